The scan result screen has its start-up logic written out twice. The branches for show_type 1 and 2 appear once in initView and again in the retry listener. Both non-cancelable confirmation dialogs are built by hand with the same steps. The done button labels are bare string literals, and the rescan label has to match the later comparison exactly. If one copy changes, retry can behave differently from the first load, or the rescan check can stop matching. Each piece should exist once, with no change in what the screen shows or does for any show_type.

Today the activity decides what to do from the show_type extra in two places. initView shows progress and checks location permission for type 1. For type 2 it shows progress, sets the ink-config image and title, hides the back button, labels the done button "确定" and calls presenter.verifyScanCode. Any other type shows the raw scan text through showFilterWarning. The retryClickListener, which resetFilter attaches to the error view, repeats the type 1 and type 2 branches statement for statement. The only difference is a stray blank line, and retry has no else branch.

That copy is the main weakness. A retry is meant to rerun whatever the first load did, but nothing ties the two together. If someone changes the image, the title text or the order of calls in one copy, retry quietly drifts from the initial load. The two copies already differ in whitespace, which shows they are maintained separately.

I want one private method that starts the presenter work for the current showType and is used by both callers. The wrinkle is the else case. initView must show the warning for unknown types, while retry must do nothing for them, because the listener's doc says the error view just stays. I let the method return whether it started anything. For types 1 and 2 it runs the old branch bodies and returns true. For any other type it touches nothing and returns false. initView calls showFilterWarning(scanContent) only when the result is false. The listener ignores the result.

I considered two alternatives. One is making the listener call initView. That would build a new presenter and attach it a second time, leaving the old one attached. The other is passing a flag into the helper to say whether to warn. That mixes a display decision into the method that only starts work, and the boolean return keeps each caller's policy at the call site. So the return value is the cleanest split.

The second duplication is dialog construction. checkLocationPermission and onFilterModeChanged both create a CustomDialog with R.layout.dialog_layout and R.style.DialogTheme. Both call setCancelable(false) and hasNoCancel(false), and both install an OnClickBtnListener whose cancel only dismisses and whose ok dismisses and then does one thing. The location dialog also sets the ok label to "好的". I fold this into one helper that takes the message, an optional ok label and a Runnable for the ok action. setOkBtnTxt is applied only when the label is non-null, so the mode-changed dialog keeps its default label. Runnable is plain Java, and it matches the anonymous-class style the file already uses instead of lambdas.

There is one ordering difference to handle. The location dialog currently calls show() before setOnClickBtnListener, while the mode-changed dialog sets the listener first and then shows. The helper sets the listener before show() for both. The mode-changed path already works in that order, so CustomDialog evidently accepts a listener set before showing. The dialog is non-cancelable and nothing can be clicked between the two calls, so the order makes no practical difference to the location dialog. setOkBtnTxt stays before show(), as it is today.

Inside the Runnable for the mode-changed dialog, the ok action calls LoginActivity.start(ScanResultActivity.this) and then finish(). Runnable has no finish method, so the unqualified call still resolves to the activity's own finish. That matters because finish is overridden to call presenter.checkScanStatus in mode 2, and that side effect must still happen.

The third duplication is the label strings. "重新扫码确认" is set in showFilterAlert and compared in onViewClicked. The comment there admits the two literals must be kept identical by hand. "确定" is set in four places: the type 2 start, showFilterEmpty, onScanConfirmed and formerly the retry copy. "墨水屏馆号配置确认" was written twice, once per copy of the type 2 branch. I give each its own private static final constant at the top of the class. The rescan setter and the comparison then share one definition, and I rewrite the showFilterAlert comment to say so. The comparison keeps mDoneBtn.getText().equals(...) exactly as before, so a CharSequence that is not a String compares the same way it does now. The dialog texts stay inline, because each is used only once.

Here is a concrete case, showType 2 after a failed verify. resetFilter shows the retry error, and a tap on retry currently shows progress, sets ic_ink_config, sets the title, hides mBackBtn, labels the button "确定" and calls verifyScanCode. Under the new code the tap calls startScanCheck. That takes the showType == 2 branch and performs the same six actions in the same order. It returns true, and the listener ignores the value.

A second case is initView with the extra absent. showType defaults to 0, so today the else branch runs showFilterWarning(scanContent), which hides the image and time views and removes the done button. Under the new code startScanCheck finds neither 1 nor 2 and returns false without touching progress, and initView then calls showFilterWarning(scanContent). The user sees the same thing. A retry with showType 0 still does nothing, because the helper's false result is discarded. That matches the listener's documented behaviour, whose doc I reword to point at the shared method.

There are a few edge cases. The presenter is created and attached in initView before startScanCheck is called, and the comment about attaching first gets reworded to name the method instead of "the branches below". Retry can only happen after initView, so presenter is non-null whenever the helper reaches verifyScanCode from the listener, just as today. For type 1, a cancelled explanation dialog still leaves the progress view up, because the helper's cancel only dismisses. Nothing else changes: the field names, the public start method, the retryClickListener field name, onViewClicked and all SearchFilterView callbacks keep their signatures. The generated binding still reaches onViewClicked, and ScanActivity still calls start with the same arguments.

A test should pin down several things. A retry in mode 2 ends in the same view state as the first load: ink image, title text, back button gone, done label "确定". A retry in mode 1 puts up the location explanation when permission is missing. For an unknown showType, initView shows the warning text and retry leaves the error view in place. After showFilterAlert, the done button text equals the rescan label, and tapping it opens the scanner rather than calling confirmScanStatus. Both dialogs stay non-cancelable. In the location dialog the ok button reads "好的" and ok triggers the permission request, and in the mode-changed dialog ok leads to the login screen.

Overall this gives one start routine, one dialog builder and one definition per repeated label. Every visible behaviour stays the same, and the code no longer depends on keeping copies in step by hand.

@@ -35,6 +35,14 @@
 import java.util.List;
 
 public class ScanResultActivity extends BaseActivity implements SearchFilterView {
+
+    /**
+     * Done button labels and the ink-config title; the rescan label is both set and compared
+     * through this one constant.
+     */
+    private static final String LABEL_RESCAN = "重新扫码确认";
+    private static final String LABEL_CONFIRM = "确定";
+    private static final String TITLE_INK_CONFIG = "墨水屏馆号配置确认";
 
     /**
      * ButterKnife fills these fields through ScanResultActivity_ViewBinding, which looks them up
@@ -70,25 +78,13 @@
     private boolean configured;
 
     /**
-     * Repeats the matching initView branch for the current showType; for any other type a retry
-     * does nothing and the error view stays.
+     * Reruns startScanCheck for the current showType; for any other type a retry does nothing
+     * and the error view stays.
      */
     View.OnClickListener retryClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (showType == 1) {
-                mMultiStateLayout.showProgress();
-                checkLocationPermission();
-            } else if (showType == 2) {
-                mMultiStateLayout.showProgress();
-
-                mScanResultIv.setImageResource(R.mipmap.ic_ink_config);
-                mScanResultTxtTv.setText("墨水屏馆号配置确认");
-
-                mBackBtn.setVisibility(View.GONE);
-                mDoneBtn.setText("确定");
-                presenter.verifyScanCode();
-            }
+            startScanCheck();
         }
     };
 
@@ -104,25 +100,37 @@
         String scanContent = this.getIntent().getStringExtra("scan_content");
         showType = this.getIntent().getIntExtra("show_type", 0);
         presenter = new ScanCheckPresenter(scanContent);
-        // Attaching before the branches below means the first presenter calls already have this
+        // Attaching before startScanCheck means the first presenter calls already have this
         // view to report to.
         presenter.attachView(this);
+        if (!startScanCheck()) {
+            // No presenter work starts for this type, so the raw scan text appears as a warning
+            // and the done button is hidden.
+            showFilterWarning(scanContent);
+        }
+    }
+
+    /**
+     * Shows progress and starts the presenter work for showType 1 or 2, returning true. For any
+     * other type nothing happens and false is returned. Both initView and retryClickListener
+     * start through here.
+     */
+    private boolean startScanCheck() {
         if (showType == 1) {
             mMultiStateLayout.showProgress();
             checkLocationPermission();
         } else if (showType == 2) {
             mMultiStateLayout.showProgress();
             mScanResultIv.setImageResource(R.mipmap.ic_ink_config);
-            mScanResultTxtTv.setText("墨水屏馆号配置确认");
+            mScanResultTxtTv.setText(TITLE_INK_CONFIG);
 
             mBackBtn.setVisibility(View.GONE);
-            mDoneBtn.setText("确定");
+            mDoneBtn.setText(LABEL_CONFIRM);
             presenter.verifyScanCode();
         } else {
-            // This branch makes no presenter call, so the raw scan text appears as a warning and
-            // the done button is hidden.
-            showFilterWarning(scanContent);
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -134,25 +142,39 @@
         if (XXPermissions.isGranted(this, "android.permission.ACCESS_FINE_LOCATION")) {
             requestLocationPermission();
         } else {
-            final CustomDialog dialog = new CustomDialog(this, R.layout.dialog_layout, R.style.DialogTheme,
-                    "位置权限使用说明：\n用于签到上报定位信息");
-            dialog.setCancelable(false);
-            dialog.setOkBtnTxt("好的");
-            dialog.hasNoCancel(false);
-            dialog.show();
-            dialog.setOnClickBtnListener(new CustomDialog.OnClickBtnListener() {
+            showNoticeDialog("位置权限使用说明：\n用于签到上报定位信息", "好的", new Runnable() {
                 @Override
-                public void onClickCancel() {
-                    dialog.dismiss();
-                }
-
-                @Override
-                public void onClickOk() {
-                    dialog.dismiss();
+                public void run() {
                     requestLocationPermission();
                 }
             });
         }
+    }
+
+    /**
+     * Shows a non-cancelable dialog with msg. Cancel only dismisses it; Ok dismisses it and then
+     * runs onOk. okText replaces the Ok button label unless it is null.
+     */
+    private void showNoticeDialog(String msg, String okText, final Runnable onOk) {
+        final CustomDialog dialog = new CustomDialog(this, R.layout.dialog_layout, R.style.DialogTheme, msg);
+        dialog.setCancelable(false);
+        if (okText != null) {
+            dialog.setOkBtnTxt(okText);
+        }
+        dialog.hasNoCancel(false);
+        dialog.setOnClickBtnListener(new CustomDialog.OnClickBtnListener() {
+            @Override
+            public void onClickCancel() {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onClickOk() {
+                dialog.dismiss();
+                onOk.run();
+            }
+        });
+        dialog.show();
     }
 
     /**
@@ -211,11 +233,11 @@
 
     @Override
     public void showFilterAlert(String content) {
-        // This label is compared literally in onViewClicked, where it sends the user back to the
-        // scanner, so the two strings must stay the same.
+        // onViewClicked compares against the same LABEL_RESCAN, where it sends the user back to
+        // the scanner.
         configured = false;
         mTotalTimeTv.setText(content);
-        mDoneBtn.setText("重新扫码确认");
+        mDoneBtn.setText(LABEL_RESCAN);
         mMultiStateLayout.showContentView();
     }
 
@@ -223,24 +245,13 @@
     public void onFilterModeChanged(int resId) {
         // resId must be a string resource. Ok goes to the login screen and closes this activity,
         // while Cancel only dismisses the dialog.
-        String msg = getString(resId);
-        final CustomDialog dialog = new CustomDialog(this, R.layout.dialog_layout, R.style.DialogTheme, msg);
-        dialog.setCancelable(false);
-        dialog.hasNoCancel(false);
-        dialog.setOnClickBtnListener(new CustomDialog.OnClickBtnListener() {
+        showNoticeDialog(getString(resId), null, new Runnable() {
             @Override
-            public void onClickCancel() {
-                dialog.dismiss();
-            }
-
-            @Override
-            public void onClickOk() {
-                dialog.dismiss();
+            public void run() {
                 LoginActivity.start(ScanResultActivity.this);
                 finish();
             }
         });
-        dialog.show();
     }
 
     @Override
@@ -275,7 +286,7 @@
         configured = true;
         mTotalTimeTv.setText("配置成功！");
         mScanResultTxtTv.setVisibility(View.INVISIBLE);
-        mDoneBtn.setText("确定");
+        mDoneBtn.setText(LABEL_CONFIRM);
         mMultiStateLayout.showContentView();
     }
 
@@ -305,7 +316,7 @@
         // The label becomes "确定" rather than the rescan label, so a later done tap in mode 2 goes
         // to confirmScanStatus again.
         configured = false;
-        mDoneBtn.setText("确定");
+        mDoneBtn.setText(LABEL_CONFIRM);
         mMultiStateLayout.showContentView();
     }
 
@@ -351,7 +362,7 @@
                 // ScanActivity, and any other label confirms. After showFilterEmpty, or in other
                 // modes, the tap just finishes.
                 if (showType == 2 && !configured) {
-                    if (mDoneBtn.getText().equals("重新扫码确认")) {
+                    if (mDoneBtn.getText().equals(LABEL_RESCAN)) {
                         ScanActivity.start(this);
                         finish();
                     } else {
